The star on the plan plate plays without regard to whether anyone can see it. Binding a state whose `isVisible` is false still starts a full run, so a plate shown shortly afterwards joins the animation midway or misses it. The run also keeps going while the window is hidden.

Tie the star to what the user can see. A plate bound as hidden should play nothing and end any run in progress, and the next visible bind should play from the start. While the window is not visible, the run should hold its position and continue on return.

The star decision in `bind` rests on a single question, whether `animatorSet.isStarted()` is already true. Nothing there asks about `proPlateState.isVisible`, and the class has no reaction to the window coming and going short of being detached. The star is a one-off flourish, so a run spent on a hidden plate is simply lost, and the guard that protects a run from being restarted then works against the user.

Take two binds in a row. The first carries `isVisible` false on a set that has not started: the present condition passes, the star becomes `VISIBLE`, its alpha goes to `0.0f`, and `start()` is called. The second carries `isVisible` true while that run is in progress: `isStarted()` is true, the block is skipped, and the user sees whatever is left. With the new lines, the first bind cancels a set that is not running, which does nothing, and leaves the star `INVISIBLE`. The second finds `isStarted()` false, so it sets the starting pose and plays the whole run.

The reverse order matters too. If a visible plate is mid-run and a state with `isVisible` false arrives, the present code leaves the set running. I cancel it there, so a later visible bind starts afresh instead of being refused by the guard. I also set the star to `INVISIBLE` directly. The set probably has a listener that does this when it ends, but the detach path calls `removeAllListeners()`, so a plate that is attached again cannot count on it.

A hidden window is a different case and deserves a different answer. The plate has not been withdrawn; the user has only looked away. Cancelling would lose the run, and nothing guarantees that another bind follows when the window returns. Pausing keeps the position, and `AnimatorSet` offers `pause()` and `resume()` directly. `isStarted()` stays true for a paused set, so a bind that arrives meanwhile does not reset the pose. Both calls are harmless on a set in the wrong state: pausing one that has not started, or resuming one that is not paused, changes nothing.

`onWindowVisibilityChanged` is the right hook for this. It reports the window's own visibility, and it is also delivered when a view is attached to a window that is showing. `onVisibilityAggregated` would cover hidden ancestors as well, but it needs API 24 and I don't know the minimum this app supports, so a plate inside a hidden parent still animates as it does now. `onVisibilityChanged` covers the view and its ancestors but not the window, and the plate's own case is already settled by reading `isVisible` in `bind`.

One gap remains between the two: a bind that arrives while the window is already hidden, or before the plate is attached. No callback is due at that moment, so the run would start unseen. I therefore check `getWindowVisibility()` straight after `start()` and pause unless it is `VISIBLE`. A view with no window reports `GONE`, so a plate bound early waits, and attaching it to a visible window resumes the set. Detaching still cancels, and cancelling a paused set is fine.

The callers all go through `ProPlateView.bind` with a plate, a state and a callback, so the signature stays as it is and none of them needs to change. The one difference they can notice is when the star plays. The class comment and the description of `bind` both say the animation starts whenever it is not already running, which would no longer be true, so they need the new conditions.

Tests should pin down the state of `animatorSet`. A hidden bind leaves `isStarted()` false and the star `INVISIBLE`, including when a run was in progress. A visible bind after it starts the set. A bind on an unattached plate is started and paused, and it stops being paused once the plate joins a visible window. An existing test builds a plate directly from an activity and binds it; its text checks are unaffected, but any check that lets the star finish would have to attach the plate first.

@@ -2,7 +2,8 @@
  * Custom plate that shows a plan label, a gem icon and an animated star. The constructor inflates
  * the layout, checks each required child and builds one reusable AnimatorSet for the star. setPlan
  * styles the plate as free, max or pro. The static bind always styles it as max or pro and starts
- * the star animation when it is not already running. Detaching cancels the animation.
+ * the star animation when the plate is visible and the animation is not already running. Binding a
+ * hidden state stops the animation, a hidden window pauses it, and detaching cancels it.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.util;
 
@@ -215,7 +216,8 @@
 
     /**
      * Styles the plate from ProPlateState, always as max or pro, and plays the star animation once
-     * per run.
+     * per run. A state that is not visible plays nothing and ends a run in progress, so the next
+     * visible bind plays from the start. While the window is not visible the run is held.
      */
     public static void bind(ProPlateView view, ProPlateState proPlateState, Function0 function0) {
         ViewProPlateBinding speakingColumnsBinding = view.binding;
@@ -253,9 +255,15 @@
         text.setPadding(0, 0, 0, dpToPx(4));
 
         AnimatorSet animatorSet = view.animatorSet;
-        // isStarted stays true through the start delay and the whole run, so rebinding mid-run
-        // does not restart it. After the end, the next bind replays it.
-        if (!animatorSet.isStarted()) {
+        if (!proPlateState.isVisible) {
+            // Nobody can see the star, so the run is dropped instead of being spent unseen. The
+            // star is hidden here as well, because detaching removes the listeners of the set.
+            animatorSet.cancel();
+            speakingColumnsBinding.star.setVisibility(View.INVISIBLE);
+        } else if (!animatorSet.isStarted()) {
+            // isStarted stays true through the start delay, the whole run and any pause, so
+            // rebinding mid-run does not restart it. After the end, the next visible bind replays
+            // it.
             ImageView imageView = speakingColumnsBinding.star;
             (imageView = speakingColumnsBinding.star).setVisibility(View.VISIBLE);
             // These resets form the start pose of each run: 4 dp to the left, upright, at half
@@ -267,6 +275,12 @@
             imageView.setAlpha(0.0f);
 
             animatorSet.start();
+
+            // A plate bound before it is attached, or while its window is hidden, waits at the
+            // start. onWindowVisibilityChanged resumes it once the window is visible.
+            if (view.getWindowVisibility() != View.VISIBLE) {
+                animatorSet.pause();
+            }
         }
     }
 
@@ -279,6 +293,19 @@
     }
 
     @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Pausing keeps the position of the run, so the star continues where it was when the user
+        // comes back. Both calls do nothing when there is no run to pause or resume.
+        if (visibility == View.VISIBLE) {
+            animatorSet.resume();
+        } else {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
